When a home-screen click test fails, the report gives no clue which button was at fault. A click that starts nothing ends in a bare NullPointerException, and a dialog that stays open gives a message-less assertion failure. Failures should name the button involved and say what was expected.

The loop in homeShowsThePointsAndOpensEveryScreen clicks seven buttons in turn. It chains shadowOf(home).getNextStartedActivity().getComponent().getClassName() straight into assertEquals with no message. If a click starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. The stack trace then points at the loop line, not at a button. A wrong screen gives only the two class names, with nothing tying them to a row of the screens table.

pressInDialog has the same gap. Its assertFalse(dialog.isShowing()) carries no message, so a failure does not say whether rate, share or more was at fault. It also returns the started intent unchecked. Every caller dereferences it at once, with getDataString or getAction, so a missing start again surfaces as an unexplained NullPointerException in the calling test.

I want each failure to name the button resource. The ids are real resources, so home.getResources().getResourceEntryName gives readable names like btn_invite or btn_rate_now without hard-coding strings beside the ids. In the loop I hold the started intent in a local and assert it is not null, with a message naming the button and the expected class. The class comparison then gets its own message. In pressInDialog I give the isShowing check a message with both button names and assert the intent is not null before returning it. The Javadoc says when the helper fails, so it must now also mention the case where nothing starts. assertNotNull needs a static import. No check becomes looser, and the not-null assertions only replace what was already a crash.

Take one example: btn_invite starting no activity. Today the loop dies with a NullPointerException. Afterwards it fails with "Clicking btn_invite started no activity, expected com.evsaza.dungar.device.info.Activity.InviteActivity". Another: the share dialog staying open after btn_share_now. Today that is an AssertionError with no text. Afterwards the message reads "Dialog opened by btn_share still showing after btn_share_now". Passing runs behave exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,8 +112,12 @@
                 {R.id.btn_invite, InviteActivity.class}, {R.id.btn_referral_code, ReferralCodeActivity.class},
                 {R.id.btn_redeem, RedeemFirstActivity.class}};
         for (Object[] screen : screens) {
+            String expected = ((Class<?>) screen[1]).getName();
+            String button = home.getResources().getResourceEntryName((Integer) screen[0]);
             home.findViewById((Integer) screen[0]).performClick();
-            assertEquals(((Class<?>) screen[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("Clicking " + button + " started no activity, expected " + expected, started);
+            assertEquals("Clicking " + button + " started the wrong screen", expected, started.getComponent().getClassName());
         }
     }
 
@@ -141,13 +146,18 @@
 
     /**
      * Clicks the home button, then the given button in the dialog it opened, and returns the
-     * intent that started. Fails if the dialog is still showing.
+     * intent that started. Fails, naming both buttons, if the dialog is still showing or if no
+     * activity started.
      */
     private static Intent pressInDialog(Activity home, int button, int dialogButton) {
+        String buttonName = home.getResources().getResourceEntryName(button);
+        String dialogButtonName = home.getResources().getResourceEntryName(dialogButton);
         home.findViewById(button).performClick();
         Dialog dialog = dialog();
         dialog.findViewById(dialogButton).performClick();
-        assertFalse(dialog.isShowing());
-        return shadowOf(home).getNextStartedActivity();
+        assertFalse("Dialog opened by " + buttonName + " still showing after " + dialogButtonName, dialog.isShowing());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(dialogButtonName + " in the dialog opened by " + buttonName + " started no activity", started);
+        return started;
     }
 }
